The coverage sweep wastes a lot of travel. It always starts with the lowest row, even when the start sits at the opposite edge, so the vacuum first crosses the whole area before it cleans anything. It also flips direction strictly every other row, whatever end the robot actually reaches. It also targets cells again that it has already crossed on a connecting walk. The sweep should begin from the side of the area nearer the start and enter each row from its nearer end. Cells already passed over should not be revisited. The route must still be a continuous sequence of single-step moves that covers every reachable cell.

Today `coverage` collects the reachable cells and groups them into rows keyed by the cross coordinate in a `TreeMap`. It then walks `rows.values()`, which is always ascending. A `forward` flag reverses every second row. The start is put at the head of the sweep. Each target is either appended directly when it is one step from `last`, or reached through a BFS bridge from `path`. The only guard against doing work twice is `target.equals(last)`, and its job is to stop the start from being added a second time.

The ascending order and the fixed alternation are where the travel goes. The dock hands in the cell in front of it as the start, so the start can be anywhere in the area, including its top row. Take a fully walkable 3 by 3 area around (0,0) with radius 1, rows along X, and start (1,1). The first row swept is z = -1, and its first target is (-1,-1). That target is four steps away. The BFS, expanding in the STEPS order, returns (0,1), (-1,1), (-1,0), (-1,-1). The row then continues with (0,-1) and (1,-1). Row z = 0 is reversed: (1,0), (0,0), (-1,0). Row z = 1 runs forward: (-1,1), (0,1), (1,1). The sweep has 13 entries, which is 12 moves to clean 9 cells. Every cell of the top row is walked twice, and the robot ends up back where it started.

There are three separate sources of waste here. The choice of the first row ignores where the start is. The direction of each row ignores where the robot stands when it gets there. Cells crossed by a bridge are forgotten, so they are queued again when their own row comes up. I want to fix all three together, because they serve one purpose: a shorter sweep that still covers everything.

For the row order, I compare the start's own row key with `rows.firstKey()` and `rows.lastKey()`. The start is always in the reachable set, so its key is always present. When the last key is strictly nearer, the walk uses `rows.descendingMap().values()`. Otherwise it keeps `rows.values()`. A start in the lower half, or exactly in the middle, therefore gets the same ascending order as today. Both views are iterable over the same lists, so the loop body does not care which one it gets.

For the direction, I drop the `forward` flag. After sorting a row ascending along its own axis, I compare the Manhattan distance from `last` to the row's two ends. The row is reversed only when the far end is strictly nearer, so a tie keeps ascending order. On an open rectangle this reproduces the back-and-forth pattern exactly, because after finishing one row the robot stands next to the end of the next row that it just reached. Where walls shorten or shift rows, the choice follows the robot's real position instead of a parity that can send it to the far end first. This uses distance without walls, so it is a heuristic, not a guarantee. Running a BFS to both ends of every row just to pick a direction would cost two extra searches per row, and bridges already take care of correctness.

For the repeats, I keep a `covered` set next to the sweep. It holds the start, every directly appended target, and every cell of every bridge. A target already in the set is skipped. This replaces the `target.equals(last)` check, which the set makes redundant, because `last` is always covered. I considered adding only the bridge's final cell, but the whole point is that a bridge cleans every cell it crosses. `path` excludes `from` and includes `to`, so `covered.addAll(bridge)` records exactly the cells newly walked onto.

With the new lines, the same 3 by 3 example from (1,1) goes as follows. The start row key 1 equals `lastKey`, so the rows run descending. In row z = 1, the end (1,1) is at distance 0 and (-1,1) at distance 2, so the row is reversed. The start is covered and skipped, then (0,1) and (-1,1) are appended. In row z = 0, seen from (-1,1), (-1,0) is one step away and (1,0) three, so the row stays ascending: (-1,0), (0,0), (1,0). In row z = -1, seen from (1,0), the row is reversed: (1,-1), (0,-1), (-1,-1). The sweep has 9 entries and 8 moves, with no bridge at all.

A start in the bottom-left corner, (-1,-1), shows that the common case does not regress. The start row key equals `firstKey`, so the rows run ascending. Row z = -1 stays ascending, row z = 0 is reversed because (1,0) is one step from (1,-1), and row z = 1 is ascending again. That is (-1,-1), (0,-1), (1,-1), (1,0), (0,0), (-1,0), (-1,1), (0,1), (1,1), the same list the present code produces.

Skipping covered targets can leave a gap inside a row. Suppose a bridge ran through the middle cell of a later row. That row then jumps from one side of the gap to the other through a short bridge, which usually passes back through the gap cell itself. The move count is no worse than walking to it as a target, and adding the cell to `covered` again leaves the set unchanged, which is harmless. The `bridge == null` branch stays. Targets and `last` are both in the reachable set and the bridge grid is restricted to that set, so it should not fire, but keeping it costs nothing. The comment about the position only advancing when something was appended still holds.

To keep the loop readable I pull out three small private helpers. One gives the cross coordinate that picks the row. One gives the coordinate along the row, which feeds a `Comparator.comparingInt` sort. The third is a Manhattan `distance` that also replaces the inline adjacency test, where a distance of one means grid-adjacent. The comparator needs a `java.util.Comparator` import. Everything stays inside the class, and the public signatures of `Cell`, `Grid`, `reachable`, `path` and `coverage` are untouched. The dock calls `coverage` with a lambda grid and its own cell as the centre, indexes into the returned list one cell at a time, and needs nothing from this beyond a continuous list headed by the start.

Callers will notice one thing: the order of cells in a coverage route changes whenever the start lies nearer the upper end of the area, or when walls make strict alternation a poor choice. The set of cells visited stays complete, the first entry is still the start, and consecutive entries still differ by one step on one axis. The empty result for an unwalkable or out-of-area start is decided before any of this and is unchanged. The Javadoc of `coverage` and the comments about row order, alternation and the start's duplicate check all describe behaviour that goes away, so I rewrite them.

Tests should cover the following. The two corner examples above, with their exact sequences. A centred start, which keeps ascending order. Along-Z coverage, which exercises the swapped helpers. An area with a wall that splits rows, checking that every reachable cell appears, that every step has `distance` one, and that the sweep is no longer than before on the open-area cases. A single-cell area, which should still return just the start.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,38 +94,51 @@
 
     /**
      * Lawnmower sweep over everything reachable from {@code start}: rows along X (or Z when
-     * {@code alongX} is false), alternating direction per row. Consecutive cells that are not
-     * grid-adjacent are bridged by BFS, so the result is a continuous sequence of single-step moves.
+     * {@code alongX} is false). Rows are taken starting from the side of the area nearer the start,
+     * and each row is entered from whichever end lies nearer the current position, so the sweep
+     * neither crosses the area before it begins nor runs a row from its far end. Cells already
+     * passed over, including those crossed by a bridge, are not targeted again. Consecutive cells
+     * that are not grid-adjacent are bridged by BFS, so the result is a continuous sequence of
+     * single-step moves.
      */
     public static List<Cell> coverage(Grid grid, Cell start, Cell center, int radius, boolean alongX) {
         Set<Cell> cells = reachable(grid, start, center, radius);
         if (cells.isEmpty()) return new ArrayList<>();
         // Bridges only walk through cells that are actually reachable from the start.
         Grid reachableOnly = (x, z) -> cells.contains(new Cell(x, z));
-        // A sorted map, so rows are swept in ascending order of the cross coordinate.
+        // A sorted map, so rows can be swept in order of the cross coordinate, in either direction.
         TreeMap<Integer, List<Cell>> rows = new TreeMap<>();
         for (Cell c : cells) {
-            rows.computeIfAbsent(alongX ? c.z() : c.x(), k -> new ArrayList<>()).add(c);
+            rows.computeIfAbsent(cross(c, alongX), k -> new ArrayList<>()).add(c);
         }
+        // Begin at the end of the area the start is nearer to, instead of crossing the whole area
+        // first. The start is reachable, so its row is always a key; a tie keeps ascending order.
+        int startRow = cross(start, alongX);
+        boolean descending = rows.lastKey() - startRow < startRow - rows.firstKey();
+        Iterable<List<Cell>> order = descending ? rows.descendingMap().values() : rows.values();
         List<Cell> sweep = new ArrayList<>();
-        // The start leads the sweep. When its row comes up, the equality check below skips it
-        // instead of adding it twice.
+        // Every cell the sweep has stood on, so no cell is targeted twice.
+        Set<Cell> covered = new HashSet<>();
+        // The start leads the sweep and counts as covered, so its row does not add it twice.
         sweep.add(start);
+        covered.add(start);
         Cell last = start;
-        boolean forward = true;
-        for (List<Cell> row : rows.values()) {
-            row.sort((a, b) -> alongX ? Integer.compare(a.x(), b.x()) : Integer.compare(a.z(), b.z()));
-            // Every second row runs backwards, giving the back-and-forth lawnmower pattern.
-            if (!forward) Collections.reverse(row);
-            forward = !forward;
+        for (List<Cell> row : order) {
+            row.sort(Comparator.comparingInt(c -> along(c, alongX)));
+            // Enter the row at the end nearer the current position; a tie keeps ascending order.
+            // On an open rectangle this gives the back-and-forth lawnmower pattern.
+            if (distance(last, row.get(row.size() - 1)) < distance(last, row.get(0))) Collections.reverse(row);
             for (Cell target : row) {
-                if (target.equals(last)) continue;
-                if (Math.abs(target.x() - last.x()) + Math.abs(target.z() - last.z()) == 1) {
+                if (covered.contains(target)) continue;
+                if (distance(last, target) == 1) {
                     sweep.add(target);
+                    covered.add(target);
                 } else {
                     List<Cell> bridge = path(reachableOnly, last, target, center, radius);
                     if (bridge == null) continue; // unreachable row segment — skip, keep going
                     sweep.addAll(bridge);
+                    // A bridge cleans every cell it crosses, so later rows need not come back for them.
+                    covered.addAll(bridge);
                 }
                 // The position only advances when the target was actually appended, so the next
                 // bridge starts from where the sweep really is.
@@ -134,6 +148,21 @@
         return sweep;
     }
 
+    /** Coordinate that picks the row: Z when rows run along X, X otherwise. */
+    private static int cross(Cell c, boolean alongX) {
+        return alongX ? c.z() : c.x();
+    }
+
+    /** Coordinate along a row: X when rows run along X, Z otherwise. */
+    private static int along(Cell c, boolean alongX) {
+        return alongX ? c.x() : c.z();
+    }
+
+    /** Manhattan distance, ignoring walls; a distance of one means the cells are grid-adjacent. */
+    private static int distance(Cell a, Cell b) {
+        return Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z());
+    }
+
     /**
      * Square area, not a circle. With radius 2 the area is 5 by 5 cells around the centre.
      */
